In "Datos personales", a field that the client has not filled in is simply left out. A guarantor or reference with only some details shows just those. Nobody reading the client's detail can tell that the ID number or the guarantor's phone was never taken, and those matter when a loan goes late.

Tell the reader under the section's title how many data are still missing, and name them on a tap, including the missing details of a partly filled guarantor or reference. Nickname, second phone and notes are optional and should not count. The existing rows and photos stay the same.

showPersonalDataSection builds a list of label and value pairs from client.data, drops every pair whose value is blank and turns the rest into SummaryRow objects. That is right for the rows themselves, because a column of empty labels would be noise. The cost is that a blank field leaves no trace. The section looks equally finished for a client with every field filled in and for one with half of them.

The three composite rows hide even more. Garante joins a name, an ID number, a phone and an address with " · ", after filtering out the blank ones, and each reference does the same with a name, a relation and a phone. When one part is blank, the row still appears and only gets shorter. A guarantor without a phone looks like a normal row, although the phone is what the lender needs from a guarantor.

Take a client with every field filled in except the ID number, and whose guarantor has only the name "Ana" and the address "Calle 1". Today there is no Cédula row, and the Garante row reads "Ana · Calle 1". Nothing says that three values are absent. With the new code both of those results stay, and a line under the title reads "Faltan 2 datos · ver cuáles". Tapping it lists "Cédula" and "Garante: cédula, teléfono".

The cause is that the value is already joined and filtered by the time the pair exists, so the pair cannot say which part was blank. I need to keep the parts and their names until both questions are answered: what to show, and what is missing. A small private class, PersonalField, does this. It holds the label and the named parts, derives value by the same filter and the same " · " separator, and derives missing from the same parts. One list then feeds both the rows and the notice, so they cannot disagree about which fields exist.

The obvious alternative is to keep the blank rows and give them a placeholder value. That would change the rows that PersonalDataContent receives, fill the section with empty entries for a new client, and still not explain a half-filled guarantor. A second, separate list of required fields beside the present one would work, but it would repeat every label and every client.data property, and a field added later could easily reach only one of them.

Not every blank is a gap. Plenty of clients have no nickname or second phone, and notes are only written when there is something to note. If those counted, the notice would almost never go away and people would learn to ignore it. So Apodo, Otro teléfono and Notas are marked optional, and their missing is always null. Everything else counts, including Referencia 2, since the section gives it the same three details as Referencia 1. Whether one reference is enough is a business choice, and changing it later means setting one argument.

The count is per field and not per detail: a guarantor who lacks an ID number and a phone is one entry whose text names both. When all the parts are blank, the entry is just the label, so a client without a guarantor gives "Garante" and not a list of four details. A field with a single value follows the same rule, because its only part being blank means that all of its parts are. For a client with nothing filled in, the rows are empty as they are today, and the notice says "Faltan 9 datos · ver cuáles".

I want the list folded by default. Nine extra lines above the client's real data would push down what people open the section for, while the count alone is enough to notice. The open state lives in a remember inside missingData, so it belongs to the notice and the section does not have to manage it. Losing it when the screen is recreated is acceptable for a fold like this. The header also says what a tap does, with "ver cuáles" or "ocultar", because plain label text gives no other hint that it is clickable.

When nothing is missing, missingData returns before it emits anything. This matters because the section's Column uses Arrangement.spacedBy(8.dp), where an empty child would still add a gap. A complete client therefore sees the title directly over the content, exactly as now. One missing entry needs the singular, so the header reads "Falta 1 dato" in that case and uses "Faltan" with the number otherwise.

Callers should not have to change. The detail screen and the UI helpers call showPersonalDataSection from Java, with its four arguments followed by the composer and a flags integer, so even a parameter with a default value would change the method they compile against. Everything the notice needs is already in client.data, so the signature stays as it is. The new class and the new composable are private to ClientSections.

The photos stay out of the count. The section's comment says that the ID's front and back and the client's photo have their own tiles, and ClientDocs is still built from the same three properties. An absent photo is probably already recognisable from its tile, though how PersonalDataContent draws an empty one should be checked before anyone extends the notice to photos.

A test should render the section and pin down four cases. A client with only the optional fields blank shows no notice. A client without an ID number shows the singular header, and a tap adds "Cédula" below it. A guarantor with a name and an address gives "Garante: cédula, teléfono" after the tap, while its row still reads the name and address joined by " · ". An empty client counts 9. A second tap should hide the names again.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
-/** The client detail's sections (ClientDetailScreen): its month names, its quick action tiles, its rating and its personal data. */
+/** The client detail's sections (ClientDetailScreen): its month names, its quick action tiles, its rating and its personal data with what it still lacks. */
 object ClientSections {
     /** The months' names, January first, as "Cliente desde ..." reads them. */
     @JvmField
@@ -31,6 +34,26 @@
         "enero", "febrero", "marzo", "abril", "mayo", "junio",
         "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre",
     )
+
+    /** A field of the personal data: its label and its named parts, a single one for most fields; an [optional] one is never missing. */
+    private class PersonalField(val label: String, private val parts: List<Pair<String, String>>, private val optional: Boolean = false) {
+        constructor(label: String, value: String, optional: Boolean = false) : this(label, listOf(label to value), optional)
+
+        /** The filled-in parts as the field's row reads them, blank when there are none. */
+        val value = parts.map { it.second }.filter { it.isNotBlank() }.joinToString(" · ")
+
+        /** What the field lacks: its label when it is all blank, the label and the blank parts' names when only some are, null when nothing. */
+        val missing: String?
+            get() {
+                if (optional) return null
+                val blank = parts.filter { it.second.isBlank() }.map { it.first }
+                return when (blank.size) {
+                    0 -> null
+                    parts.size -> label
+                    else -> "$label: ${blank.joinToString(", ")}"
+                }
+            }
+    }
 
     /** A quick action: its icon over its label, the whole tile running [onClick]. */
     @JvmStatic
@@ -63,6 +86,21 @@
         }
     }
 
+    /** How many personal data are [missing], their names shown or hidden by a tap; nothing when none is. */
+    @Composable
+    private fun missingData(missing: List<String>) {
+        if (missing.isEmpty()) return
+        var open by remember { mutableStateOf(false) }
+        val count = if (missing.size == 1) "Falta 1 dato" else "Faltan ${missing.size} datos"
+        Column(
+            Modifier.fillMaxWidth().clickable { open = !open }.padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            AppText(count + if (open) " · ocultar" else " · ver cuáles", style = TextStyle2.Etiqueta)
+            if (open) missing.forEach { AppText(it, style = TextStyle2.Etiqueta) }
+        }
+    }
+
     /** A figure's tile (CommonUi.statTile): its label over its value, the value in [color] when given, on the palette's surface. */
     @JvmStatic
     @Composable
@@ -79,7 +117,7 @@
     }
 
     /**
-     * "Datos personales": its title over the first commit's
+     * "Datos personales": its title and what the data still lacks ([missingData]) over the first commit's
      * body (PersonalDataContent, LoanFormBlock's variant 5): the client's filled-in data as rows, the ID's front and back photo
      * tiles and the client's photo (read through [readFile] by their stored names; a tap runs
      * [onOpen] with the photo's name) and "Borrar datos personales", which runs [onDelete] (the
@@ -89,17 +127,25 @@
     @Composable
     fun showPersonalDataSection(client: Client, onOpen: xd0<Any?, Any?>, readFile: xd0<Any?, Any?>, onDelete: md0<*>) {
         val data = client.data
-        val rows = listOf(
-            "Apodo" to data.nickname, "Cédula" to data.idNumber, "Teléfono" to data.phone, "Otro teléfono" to data.phone2,
-            "Sector" to data.sector, "Dirección" to data.address, "Trabajo" to data.workplace, "Teléfono del trabajo" to data.workPhone,
-            "Garante" to listOf(data.guarantorName, data.guarantorIdNumber, data.guarantorPhone, data.guarantorAddress).filter { it.isNotBlank() }.joinToString(" · "),
-            "Referencia 1" to listOf(data.ref1Name, data.ref1Relation, data.ref1Phone).filter { it.isNotBlank() }.joinToString(" · "),
-            "Referencia 2" to listOf(data.ref2Name, data.ref2Relation, data.ref2Phone).filter { it.isNotBlank() }.joinToString(" · "),
-            "Notas" to data.notes,
-        ).filter { it.second.isNotBlank() }.map { (label, value) -> SummaryRow(label, value, null) }
+        val fields = listOf(
+            PersonalField("Apodo", data.nickname, optional = true),
+            PersonalField("Cédula", data.idNumber),
+            PersonalField("Teléfono", data.phone),
+            PersonalField("Otro teléfono", data.phone2, optional = true),
+            PersonalField("Sector", data.sector),
+            PersonalField("Dirección", data.address),
+            PersonalField("Trabajo", data.workplace),
+            PersonalField("Teléfono del trabajo", data.workPhone),
+            PersonalField("Garante", listOf("nombre" to data.guarantorName, "cédula" to data.guarantorIdNumber, "teléfono" to data.guarantorPhone, "dirección" to data.guarantorAddress)),
+            PersonalField("Referencia 1", listOf("nombre" to data.ref1Name, "relación" to data.ref1Relation, "teléfono" to data.ref1Phone)),
+            PersonalField("Referencia 2", listOf("nombre" to data.ref2Name, "relación" to data.ref2Relation, "teléfono" to data.ref2Phone)),
+            PersonalField("Notas", data.notes, optional = true),
+        )
+        val rows = fields.filter { it.value.isNotBlank() }.map { SummaryRow(it.label, it.value, null) }
         val docs = ClientDocs(data.idFrontPhoto, data.idBackPhoto, data.photo)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             AppText("Datos personales", style = TextStyle2.Subtitulo)
+            missingData(fields.mapNotNull { it.missing })
             PersonalDataContent(rows, onDelete, docs, onOpen, readFile)
                 .invoke(ComposeScope.instance, Composer.of(currentComposer), 0)
         }
